Tapping the seek bar away from the thumb does nothing useful today. The press is accepted, but the release commits the same progress as before, so users must drag the fill to reach a distant position. Screens should be able to opt in to seeking by tap, in both horizontal and vertical bars: releasing a tap moves the progress to the touched point, then reports it as a change and as a commit. Drags and cancelled gestures must not count as taps. Bars that do not opt in must behave exactly as they do now.

At present `ACTION_DOWN` only prepares for a drag. It works out whether the thumb is touched and stores `progressValue` in `startProgress`, but it does not alter the value. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears the gesture flags and calls `onProgressCommitted(progressValue)`. A press and release with no move between them therefore commits the value the bar already had. The listener hears about a seek that went nowhere, and the user gets no response to a natural gesture.

Take a horizontal bar 400 px wide at progress 0.25, tapped at x = 300 without any movement. Today the release commits 0.25. With the option on, the release computes 300 / 400 = 0.75, passes 0.75 to `onProgressChanged` and then commits 0.75. For a vertical bar whose track runs from 10 to 290, a tap at y = 80 gives (290 − 80) / 280 = 0.75, because vertical progress grows upward from the bottom of the track.

I make this an opt-in property, `tapToSeek`, next to `enableSeek`, with a default of false. VideoMiniPlayFragment and WebMiniPlayFragment both register a callback through `setProgressChangeCallback`, and a bar that suddenly jumps on a stray tap could surprise them. With the default, the new release code is skipped and the same commit goes out as before. An XML attribute would be convenient too, but it also needs a declaration in the resources, so a property is enough for now.

The simplest alternative is to jump to the finger on `ACTION_DOWN`. I reject it because every drag begins with a press, so a relative drag started away from the thumb would first throw the value to the finger. That would also make a cancelled gesture leave a seek behind. Waiting for the release means I know whether the gesture was a tap before I touch the value.

To recognise a tap I need the original press position. `startX` and `startY` look suitable, but horizontal moves overwrite them, so a slow drag would always seem close to its start. I store `downX` and `downY` separately and leave the drag arithmetic alone. The allowed distance is the platform's `scaledTouchSlop`, which already accounts for screen density, rather than another fixed pixel count like the 30 used for the thumb.

Distance at release is not sufficient on its own, because a finger can drag far away and come back to where it began. `tapPossible` becomes true on `ACTION_DOWN` and turns false as soon as a move goes beyond the slop, and it stays false for the rest of that gesture. The release checks the distance once more, in case its own coordinates lie further out than the last move. I set no time limit, so a long press that stays still also seeks, which seems reasonable for a bar of this kind.

Small jitter inside the slop still goes through the move branch, so the listener may receive a slightly shifted value before the tap lands. I prefer that to suppressing moves until the slop is exceeded, because suppression would change how drags start. The final value does not depend on the jitter, since it is computed from the release position rather than added to the current progress. A tap on the thumb follows the same rule and places the value under the finger.

The conversion from a point to progress goes in `progressAt`, which measures along `trackRect`. That rectangle is what the user sees, so the fill ends where the finger was, including in a vertical bar with padding. Dividing by the full height would miss the touched point whenever there is padding. A point beyond either end of the track is clamped to 0 or 1. If the track has no length, the method returns the current progress, so the listener never receives NaN.

The order in the release branch matters. The tap is handled before `dragging` is cleared, so a `setProgress` call made from inside `onProgressChanged` is ignored, just as it is during a move. The commit comes afterwards and carries the new value. `ACTION_CANCEL` shares the branch, so the condition checks explicitly for `ACTION_UP`; a cancelled press commits the value the last move left.

Tests should draw the bar once so that `trackRect` is laid out, and then send touch events. They should pin down the two examples above, with the change reported before the commit, and the unchanged 0.25 commit when `tapToSeek` is false. A further case should move past the slop and return before release, and another should end in `ACTION_CANCEL`; neither may jump to the finger. A vertical tap inside the bottom padding should give 0.

@@ -3,7 +3,8 @@
  * Size, colours, orientation, corner style and alignment are read once from XML in init. onDraw
  * lays out trackRect and progressRect from progressValue, and onTouchEvent reads progressRect to
  * hit-test the thumb and to size relative drags. Each move clamps the value, reports it through
- * onProgressChanged and redraws; release or cancel reports it through onProgressCommitted.
+ * onProgressChanged and redraws; release or cancel reports it through onProgressCommitted. When
+ * tapToSeek is on, releasing a tap first moves the value to the touched point on trackRect.
  */
 package com.dalvevan.lg.remote.ui.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dalvevan.lg.remote.R
 
@@ -32,6 +34,24 @@
      * When this is false, onTouchEvent returns false, so no drag starts.
      */
     var enableSeek: Boolean = true
+
+    /**
+     * When this is true, releasing a tap moves the progress to the touched point. When it is
+     * false, a tap without movement commits the value unchanged.
+     */
+    var tapToSeek: Boolean = false
+
+    /** 点击允许的最大位移（像素） */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 按下时的位置，拖动过程中不会改变 */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN until a move goes beyond touchSlop.
+     */
+    private var tapPossible: Boolean = false
 
     /**
      * True from ACTION_DOWN to release; only setProgress reads it.
@@ -294,9 +314,14 @@
                 val dy = startY - (progressRect.top + progressRect.height() / 2)
                 thumbTouched = orientation == 1 && sqrt((dx * dx + dy * dy).toDouble()).toFloat() < 30f
                 startProgress = progressValue
+                downX = event.x
+                downY = event.y
+                tapPossible = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start later does not turn a drag into a tap again.
+                if (!isWithinTapSlop(event)) tapPossible = false
                 val dx = event.x - startX
                 val dy = event.y - startY
                 progressValue = if (orientation == 1) {
@@ -330,9 +355,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never counts as a tap. This runs while dragging is still
+                // true, so setProgress calls from onProgressChanged are ignored, as in a move.
+                if (tapToSeek && tapPossible && event.action == MotionEvent.ACTION_UP &&
+                    isWithinTapSlop(event)
+                ) {
+                    progressValue = progressAt(event.x, event.y)
+                    progressListener?.onProgressChanged(progressValue)
+                }
                 pressed = false
                 dragging = false
                 thumbTouched = false
+                tapPossible = false
                 // This is also reported on cancel, with the value the last move left.
                 progressListener?.onProgressCommitted(progressValue)
             }
@@ -341,6 +375,28 @@
         return true
     }
 
+
+    /**
+     * True if the event lies no further than touchSlop from the ACTION_DOWN point.
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        // startX and startY cannot be used here, because horizontal moves overwrite them.
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
+     * Progress from 0 to 1 at a point in view coordinates, measured along trackRect as onDraw
+     * last laid it out. Vertical progress grows upward from the bottom of the track.
+     */
+    private fun progressAt(x: Float, y: Float): Float {
+        val length = if (orientation == 1) trackRect.width() else trackRect.height()
+        // A track without length has no position to seek to, so the value stays as it is.
+        if (length <= 0f) return progressValue
+        val distance = if (orientation == 1) x - trackRect.left else trackRect.bottom - y
+        return (distance / length).coerceIn(0f, 1f)
+    }
 
     fun setProgressChangeCallback(callback: OnProgressChangeListener) {
         this.progressListener = callback
